When the age popup's turn comes but its page is already gone, the flow is told the popup ended, yet the popup keeps its place in the popup queue, so whatever is waiting behind it can be held up. Every ending should free that place: page gone, no dialog produced, or the user closing the dialog while the flow is listening for the close. The queue should be asked at most once per appearance, and never after it has already removed the popup itself, since a late request could hit a newer age popup. What the flow is told must stay the same.

The layer has two parties to satisfy when it ends: the queue that gave it a turn, and the flow that created it. Today each ending in onReady settles that in its own way. When no dialog comes back, the else branch calls request.dismissListener.onDismiss(), which asks BrivoRix to remove the layer, and then calls flow.notifyDismiss(). When the host is inactive, only flow.notifyDismiss() runs before the return. The comment in the else branch says that neither the queue nor the flow should be left waiting, and the inactive branch breaks exactly that rule.

The cause is structural. The removal code lives inside an anonymous listener that is attached to the request, and the request is built after the host check. At the point where the inactive branch returns there is no request and so nothing to call. Copying the try block up there would close the gap, but it would leave two copies of the same removal and still no shared idea of whether the layer has already gone. I prefer one private method that owns the removal, with every ending going through it.

The user close deserves a look too. An Android Dialog keeps one dismiss listener, and setOnDismissListener replaces whatever was set before. The present code passes flow.dismissListener straight in. If the picker helper connects the request's listener through that same slot, the flow's listener displaces it, and closing the dialog then tells the flow without freeing the queue. Whether the helper does this still has to be checked, but this class should not depend on the answer. I attach a small listener that frees the layer and then forwards the close to the flow's own listener.

That makes it possible for two signals to arrive for one close, one through the request's listener and one through the dialog. Removal therefore needs a memory, which is the layerReleased flag. The first signal sets it and asks the queue; the second finds it set and returns. I set it before calling removeLayer rather than after, because the queue probably calls onRemove on this same object while it handles the request, and the state should already be right by then.

onRemove has to take part as well. Today it calls the superclass and, on a forced removal, dismisses the dialog. That dismissal can fire a close signal, which asks the queue to remove a layer it is already removing. A non-forced removal leaves the dialog open, so the user may close it much later, and the request goes out then. Removal is by the id LAYER_ID_SHAOER_AGE_POP with a null callback, and AgePopupFlow queues every AgePopupLayer under that id. A late request could therefore take out a newer popup. Setting the flag in onRemove, ahead of the forced dismissal, stops both.

The flag is cleared at the top of onReady. A layer object is probably used for one turn only, since the flow constructs a new one when it queues, but onRemove is the queue's call to make and I don't want a removed layer that is handed a second turn to be unable to give it up. Clearing it there ties the promise to each appearance: at most one request from the moment the layer becomes ready.

Take an inactive host first. Under the present lines, isHostActive() returns false, notifyDismiss() runs once, removeLayer is not called at all, and the method returns. Under the new lines the flag starts false, finishWithoutDialog() calls removeLayer once, then notifyDismiss() once, and the method returns. The flow hears the same single message as before; the difference is the one request to the queue, made ahead of it, in the order the branch with no dialog already uses.

Now take a shown dialog with a flow listener, a removal with force equal to false, and a user close afterwards. Under the present lines, if the request's listener fires on that close, removeLayer goes out for a layer the queue dropped earlier. Under the new lines onRemove(false) sets layerReleased to true and leaves the dialog open; on the close, releaseLayer() returns at its first check, and the flow's listener still receives onDismiss with the dialog that closed. With force equal to true the outcome is the same, except that the dismissal comes from onRemove itself.

I keep the condition on the flow's listener. When it is null, nothing is attached today, and attaching something anyway could displace a listener the picker helper relies on. In that case the request's listener remains the route to removal, as it is now. I also read flow.dismissListener once into a local and forward to that, so the listener that gets the close is the one present when the dialog appeared, which matches passing the object directly.

Failure handling stays where it was in spirit: an exception from removeLayer is caught and logged under the same tag, and the flow is still told afterwards. The flag stays set after such a failure, so a second close signal does not try again. I accept that, because a retry on a duplicate signal would be accidental recovery at best, and resetting the flag in the catch could undo what onRemove recorded in the meantime.

I leave one neighbouring case alone. If the queue removes the layer before it has ever become ready, onRemove still does not tell the flow anything. Reporting there would change what the flow hears, and whether the flow expects it is a question for that side. The constructor and the public fields keep their shape, so the place that constructs the layer needs no change. The header comment does need to mention the inactive host and the single request.

Tests should count calls on both sides. An inactive host and a missing dialog should each give one removal request followed by one notifyDismiss(). A close that reaches both the request's listener and the dialog's listener should give one removal request and one forwarded onDismiss. After onRemove, forced or not, a close should give no request but still reach the flow's listener. A removeLayer that throws should not keep the flow from being told, and a null flow listener should leave the dialog's listener untouched.

@@ -1,13 +1,15 @@
 /*
  * Layer callback that BrivoRix drives once the age popup is ready to appear. If the host is still
  * active, onReady shows the baby date-pick dialog, records the show and sends an exposure event.
- * If no dialog is returned, it removes its own layer and reports dismissal. onRemove closes the
- * dialog only when removal is forced. AgePopupFlow supplies the flow and config, and onReady sets
- * the dialog field.
+ * If the host is gone or no dialog is returned, it removes its own layer and reports dismissal.
+ * Each time the layer is ready it asks the queue for removal at most once, and not at all after
+ * the queue has removed it. onRemove closes the dialog only when removal is forced. AgePopupFlow
+ * supplies the flow and config, and onReady sets the dialog field.
  */
 package app.child.guide.flow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     public final AgePopupConfigDTO config;
     public Dialog dialog = null;
 
+    // True once this layer has asked to leave the queue or the queue has removed it. Cleared each
+    // time the layer becomes ready.
+    private boolean layerReleased = false;
+
     public AgePopupLayer(AgePopupFlow flow, AgePopupConfigDTO config) {
         this.flow = flow;
         this.config = config;
@@ -43,23 +49,19 @@
 
     @Override
     public void onReady() {
-        // An inactive host means the page went away during the 400 ms delay, so nothing is shown
-        // and the flow is told it ended.
+        layerReleased = false;
+        // An inactive host means the page went away during the 400 ms delay, so nothing is shown,
+        // the layer leaves the queue and the flow is told it ended.
         if (!flow.isHostActive()) {
-            flow.notifyDismiss();
+            finishWithoutDialog();
             return;
         }
         ChannelEnterRequest request = new ChannelEnterRequest("enrance_channel_age");
-        // Closing the picker removes this layer so BrivoRix can move on; a failure here is only
-        // logged.
+        // Closing the picker removes this layer so BrivoRix can move on.
         request.dismissListener = new ChannelEnterRequest.PopupDismissListener() {
             @Override
             public void onDismiss() {
-                try {
-                    BrivoRix.getInstance().removeLayer(new BrivoRixLayerInfo("LAYER_ID_SHAOER_AGE_POP", null));
-                } catch (Exception e) {
-                    Log.e("NotiBabyAgePush", String.valueOf(e.getMessage()));
-                }
+                releaseLayer();
             }
         };
         request.extra = ChildPopupExtra.parse(config.extra);
@@ -86,22 +88,51 @@
                 AppUtils2.sendExposure(flow.pageName(), flow.pageName() + "_exp_pop", map);
             }
 
-            // Attaching the flow's listener to the real dialog makes a user close report
-            // dismissal. With no listener, nothing is attached.
-            if (flow.dismissListener != null) {
-                dialog.setOnDismissListener(flow.dismissListener);
+            // A dialog keeps a single dismiss listener, so the one attached here does both jobs:
+            // it removes the layer, then passes the close on to the flow's listener. With no flow
+            // listener, nothing is attached.
+            final DialogInterface.OnDismissListener flowListener = flow.dismissListener;
+            if (flowListener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface closed) {
+                        releaseLayer();
+                        flowListener.onDismiss(closed);
+                    }
+                });
             }
         } else {
-            // With no dialog, the same cleanup as a close removes the layer, and dismissal is then
-            // reported so neither the queue nor the flow is left waiting.
-            request.dismissListener.onDismiss();
-            flow.notifyDismiss();
+            // With no dialog there is no close to wait for, so the layer ends here.
+            finishWithoutDialog();
         }
+    }
+
+    // Gives up this layer's place in the queue. The flag is set first because the removal may come
+    // back through onRemove. A failure here is only logged.
+    private void releaseLayer() {
+        if (layerReleased) {
+            return;
+        }
+        layerReleased = true;
+        try {
+            BrivoRix.getInstance().removeLayer(new BrivoRixLayerInfo("LAYER_ID_SHAOER_AGE_POP", null));
+        } catch (Exception e) {
+            Log.e("NotiBabyAgePush", String.valueOf(e.getMessage()));
+        }
+    }
+
+    // Ends the layer when nothing is on screen, so neither the queue nor the flow is left waiting.
+    private void finishWithoutDialog() {
+        releaseLayer();
+        flow.notifyDismiss();
     }
 
     @Override
     public void onRemove(boolean force) {
         super.onRemove(force);
+        // The queue has let this layer go, so a later close must not ask again: removal goes by id,
+        // and a newer age popup layer would carry the same one.
+        layerReleased = true;
         // A non-forced removal leaves the dialog to close on its own.
         if (force && dialog != null) {
             dialog.dismiss();
